Dragging a box next to a fixed box only lets it line up with the sides or sit flush against them. There is no way to drop it a set distance away, so keeping an even margin between nodes means placing each one by hand. The edge snapper should optionally offer extra guides at a chosen distance outside each fixed box's sides, on whichever axis it is asked for. Existing users who never set a distance must get exactly the same guides as today, and a zero, negative or undefined distance should add nothing.

Today `collect` walks every node that is not moving, is snappable and lies in the view. When edge snapping is on, it adds four lines per box: at `min` with side `low` and side `high`, and at `max` with side `low` and side `high`. The doc comment says what the pairs mean. A line of the same side aligns the moved box with the fixed one. A line of the facing side makes the boxes abut: `high` at `min` lets the moved box end where the fixed one starts, and `low` at `max` lets it start where the fixed one ends. Abutting always means zero distance, and nothing in the class can express a spacing.

I want to keep the snapper's shape and give it a gap. A new field holds the distance. The existing four-argument constructor delegates with zero, so `SnapGuideOverlay` and the `VerticalEdgeSnapper` subclass, which probably calls that constructor through super, compile and behave as before. A five-argument constructor takes the gap, and a getter and setter let the overlay change it between drags, for example when a preference changes, without rebuilding the snapper.

Inside the edge block, when the gap is positive, two more lines go into `snaps`: side `high` at `min - gap` and side `low` at `max + gap`. These are the facing-side lines moved outward. The same-side alignment lines stay where they are, because offsetting an alignment guide has no meaning. The flush guides also stay, so a positive gap adds choices and takes none away. I do not put the gap lines into `spaced`. That collection gets only center lines today and probably feeds the equal-spacing logic, which should not start seeing edge offsets.

One alternative is to shift the existing abutting lines by the gap instead of adding new ones. That would remove the flush snap whenever a gap is set, and users would probably still expect it. Another is to read the distance from `PropertyLookup` per node, the way `style` is read, but I do not know of any such property. A single value owned by the snapper is the smallest honest feature.

The gap is normalised at the door with `gap > 0 ? gap : 0`. This turns negatives and NaN into zero, since NaN fails the comparison, so `collect` only checks `gap > 0`. The constructor assigns the field directly rather than calling the setter, so a subclass override cannot run before construction finishes. Gap lines go through the same private `line` helper. Their extent is clipped to the view like every other line, and only their coordinate may fall outside the view, which is harmless. The gap applies only under `snapEdgesOf`, so with edge snapping off nothing changes. The javadocs on the class, the old constructor and `collect` are updated so they no longer say that boxes can only align or abut.

Take a fixed box, horizontal axis, with y = 100 and height = 40. Today `snaps` receives lines at 100 (`low`, `high`), at 140 (`low`, `high`) and the center at 120. With a gap of 8, `snaps` additionally receives a `high` line at 92 and a `low` line at 148. A moved box 30 high that snaps its bottom to 92 occupies 62 to 92, eight units above the fixed box. One that snaps its top to 148 sits eight units below. With the gap left at zero, or set to -5, the output is exactly the five lines above, in the same order. With the vertical axis and x = 10, width = 20, gap 4, the extra lines are `high` (8) at 6 and `low` (4) at 34.

A test should pin down several things. The four-argument constructor yields the same lines, in the same order, as today. A positive gap adds exactly two lines per edge-snapping box, at `min - gap` with the high side and `max + gap` with the low side, for both axes. NaN and negative values are stored as zero, and `getGap` reflects that. `spaced` never gains lines from the gap.

@@ -10,25 +10,39 @@
 
 /**
  * Adds snap lines across the view along the sides and through the centers of the nodes that do
- * not move: horizontal lines when asked for the horizontal axis, else vertical ones.
+ * not move, and, when a gap is set, at that distance outside their sides: horizontal lines when
+ * asked for the horizontal axis, else vertical ones.
  */
 public class HorizontalEdgeSnapper {
   private final SnapGuideOverlay overlay;
   private final Collection snaps;
   private final Collection spaced;
+  private double gap;
 
   /**
-   * Side and center lines go to snaps; center lines go to spaced as well.
+   * Side and center lines go to snaps; center lines go to spaced as well. No gap is kept, so
+   * boxes only align or abut.
    */
   public HorizontalEdgeSnapper(SnapGuideOverlay overlay, ItemModel model, Collection snaps, Collection spaced) {
+    this(overlay, model, snaps, spaced, 0);
+  }
+
+  /**
+   * Like the four argument form, but each side also gives a line at the given distance outside
+   * the box, so a moved box can be placed that far from it. A gap that is not positive adds no
+   * lines.
+   */
+  public HorizontalEdgeSnapper(SnapGuideOverlay overlay, ItemModel model, Collection snaps, Collection spaced, double gap) {
     this.overlay = overlay;
     this.snaps = snaps;
     this.spaced = spaced;
+    this.gap = gap > 0 ? gap : 0;
   }
 
   /**
    * Each side gives a line matched against the like side of a moved box and one matched against
-   * the facing side, so boxes align and abut.
+   * the facing side, so boxes align and abut. With a positive gap each side also gives a line
+   * that far outside the box, matched against the facing side, so boxes can keep that distance.
    */
   public void collect(ItemModel model, Set moving, Rectangle2D view, boolean horizontal) {
     byte kind = (byte) (horizontal ? 0 : 1);
@@ -48,6 +62,10 @@
         snaps.add(line(box, kind, high, min, view, style));
         snaps.add(line(box, kind, low, max, view, style));
         snaps.add(line(box, kind, high, max, view, style));
+        if (gap > 0) {
+          snaps.add(line(box, kind, high, min - gap, view, style));
+          snaps.add(line(box, kind, low, max + gap, view, style));
+        }
       }
       if (SnapGuideOverlay.snapCentersOf(overlay)) {
         SnapLine center = line(box, kind, (byte) 16, (min + max) / 2, view, style);
@@ -57,6 +75,19 @@
     }
   }
 
+  /** Returns the distance kept between a moved box and a fixed box it snaps beside. */
+  public double getGap() {
+    return gap;
+  }
+
+  /**
+   * Sets the distance kept between a moved box and a fixed box it snaps beside. Negative or NaN
+   * values count as zero.
+   */
+  public void setGap(double gap) {
+    this.gap = gap > 0 ? gap : 0;
+  }
+
   private static SnapLine line(NodeBox box, byte kind, byte side, double at, Rectangle2D view, Object style) {
     if (kind == 0) {
       return new ClippedSnapLine(kind, side, new Point(box.getCenterX(), at), view.getMinX(), view.getMaxX(), style, 1.0);
